Which panel is open is saved only when the user leaves with the back button or the close button. If the user leaves by pressing home, switching apps, or the app being stopped later, the choice is lost. The next visit then reopens an older panel. The screen should remember the last panel however it was left.

Today the three flags `oneOpened`, `twoOpened` and `threeOpened` are written to the "prefs" preferences in exactly one place, `onBackPressed`. The comment there says so, and so does the class header. `closeActivity` also routes through `onBackPressed`, so both in-app ways out save the state. Any other exit never reaches that code: the home button, the recent-apps switcher, or the system finishing the activity. `onCreate` then reads whatever was stored last. Take a fresh install where the user opens panel three and presses home. Nothing is written, so the next time `OneCardActivity` launches this screen it reads the defaults true/false/false and shows panel one again.

The lifecycle callback that runs on every one of those exits is `onPause`. I move the six preference lines into a private helper and call it from a new `onPause` override. `onBackPressed` keeps calling the helper before `super.onBackPressed()`, so the state is still stored by the time back handling finishes the activity. The existing test calls `questions.onBackPressed()`, and it keeps getting the same stored values. Saving in `onStop` or `onSaveInstanceState` would also work. I prefer `onPause` because it is the earliest callback that every exit passes through. Instance state would also not survive a fresh launch from the card screen, which is the case that matters.

After a back press `onPause` runs again and writes the same three values. That is harmless. The helper keeps `commit`, as the old code used, so the write stays synchronous. The keys "first_question", "second_question" and "third_question" and their meaning stay the same, so existing saved data still loads. Two comments become false and need rewording: the header line that says the flags are written back only in `onBackPressed`, and the in-method comment claiming it is the only place they are persisted.

Under the new code, opening panel three and then pausing the activity stores false/false/true. The next `onCreate` runs `closeOne`, `closeTwo` and then `openThree`. If all panels were collapsed before the user pressed home, false/false/false is stored and the screen reopens fully collapsed. A test should open panel two, call the pause path without pressing back, and check that a fresh activity shows panel two expanded.

@@ -3,7 +3,7 @@
  * passed in the launching intent. onCreate binds the views, picks three colours for the category,
  * applies fonts, turns each newline-separated question string into a bulleted list, and wires each
  * panel's header and arrow button to toggle it. The open/closed flags are read from the "prefs"
- * SharedPreferences at the end of onCreate and written back only in onBackPressed, so the last
+ * SharedPreferences at the end of onCreate and written back whenever the screen pauses, so the last
  * expanded panel is restored on the next visit. Opening a panel hides the other two, while closing
  * one touches only that panel, so all three can end up closed.
  */
@@ -441,17 +441,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers leaving by the home button, switching apps or the system finishing
+        // the activity, none of which pass through onBackPressed.
+        saveQuestionState();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // This is the only place the flags are persisted, so leaving the screen by any route that
-        // skips onBackPressed keeps the previously saved state. commit writes synchronously, so
-        // the values are stored before the activity finishes.
+        // Saving here as well keeps the values stored before the activity finishes; the onPause
+        // that follows writes the same values again.
+        saveQuestionState();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the three open/closed flags to the "prefs" preferences; commit writes synchronously,
+     * so the values are stored before this method returns.
+     */
+    private void saveQuestionState() {
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("first_question", oneOpened);
         editor.putBoolean("second_question", twoOpened);
         editor.putBoolean("third_question", threeOpened);
         editor.commit();
-
-        super.onBackPressed();
     }
 }
